The mini-program code endpoint is covered directly by only one test, and that test checks only the refusal of an empty scene. Nothing checks, outside a screen, that a valid request makes exactly one code whose image decodes to the requested page path and scene. Nothing checks that a refused request leaves the code table unchanged either. The screen tests each take the newest row, so a server that quietly made a code on refusal, or encoded the wrong path, could slip through. Please cover the endpoint's successful path as well and sharpen the refusal case.

Today miniCodeNeedsAScene opens an HttpURLConnection to the "connect.mini.code.get" URL by hand. It posts a JSON body with an empty scene, reads the response through readAll and asserts that the body carries is_success false and the "scene不能为空" message. It is the only place in the class that talks to the endpoint without a screen. Its inline comment explains that getInputStream throws on an error status, so the check only passes when the refusal comes back with a success status.

The screen tests reach the endpoint too, but only indirectly. They take lastMiniCode(), the last row of the "mini_codes" table, and decode its image with qrText. That tells me the app asked for some code, but the server's own contract is tested only for the one rule about empty scenes. I see two gaps. A valid post is never checked on its own terms, and a refused post is never checked for side effects. If the server stored a row even when it refused, a later test reading lastMiniCode() could pick up a row it did not ask for.

I want a second endpoint test that posts a valid path and scene and asserts three things. The body reports success. The table has grown by exactly one row. That row's scene matches, and its image decodes to the path, then "?scene=", then the scene. The "?scene=" shape is what the screen tests already rely on, for example "pages/item/item?scene=sh=1001&it=5001&se=10001", so the new test pins the server-side half of that same contract. The success marker I expect is is_success true. That probably mirrors the false the refusal carries, since both bodies come from the same endpoint.

Writing the connection code a second time would be wasteful, so I take it out into a static helper that posts a JSON string and returns the body as text. It sits after readAll, which it uses. The comment about getInputStream throwing on an error status moves there with it, because it describes the helper's behaviour for any caller. The refusal test becomes a single call plus its assertions. Keeping the raw HttpURLConnection is deliberate. The point of these tests is to bypass the app, so going through the app's own network layer would defeat them.

For the refusal case I sharpen rather than loosen. Before posting, I read the size of the "mini_codes" table, and after the refusal I assert the size is unchanged. With the body {"path":"pages/index/main","scene":""}, the test today passes on the body text alone. With the new line it also fails if the server stores a row while refusing. The body assertion keeps its exact text and its message argument, so nothing it checks today is dropped.

The existing test already holds `StandInServer server = AppHost.server();` and never uses the variable. I keep that line, because the call probably makes sure the stand-in is running before the raw request goes out, and I now read the table through server.state(). That is the same state() call the rest of the class makes via StandInServer.get(). The new test starts the same way for the same reason.

To show the path really is part of the encoding and not a fixed prefix, the success test posts twice. It sends the item page with "sh=1001&it=5001&se=10001" and the home page with "shop_id=1001&seller_id=10001". The first should decode to "pages/item/item?scene=sh=1001&it=5001&se=10001" and the second to "pages/index/main?scene=shop_id=1001&seller_id=10001", the same strings the goods and shop poster tests expect. After each post the row count must have grown by exactly one, which also makes lastMiniCode()'s assumption safe: rows are in creation order and the newest is last.

There are edge cases to weigh. Whether the table is reset between tests does not matter, because every count is relative to the size read at the start of the test. lastMiniCode() would throw on an empty table, but after a successful post I have already asserted the size grew, so the failure message would point at the count and not at an index error. qrText already fails with "no image at" plus the path when the image is missing, so a row without a stored image is reported clearly.

The class header comment says every test signs in and launches a screen. That was already untrue of miniCodeNeedsAScene, and it becomes more untrue with a second endpoint test. I mend it to say that the mini-code tests post to the endpoint directly and read the table back, and I add the new helper to the list of static helpers. No other comment in the class describes the connection code, so nothing else becomes false.

Nothing outside the tests changes. The request shape, the URL name passed to getFullUrl and the JSON field names are exactly those the existing test already sends, so no protocol assumption is new except the success marker. The screen tests keep calling lastMiniCode() and qrText as before.

@@ -3,8 +3,10 @@
  * they read back: the "mini_codes" table of mini-program codes the app requested, the images kept
  * by path, and the shops. Each test signs in, launches a screen, waits for its data to load, then
  * checks shown texts, toasts, the clipboard and saved files. The static helpers decode a stored
- * code image back to its text, lay a pager out at phone size, and fetch the latest popup and the
- * clipboard text. Every test relies on tearDown closing its screens before the next one runs.
+ * code image back to its text, lay a pager out at phone size, fetch the latest popup and the
+ * clipboard text, and post straight to the code endpoint. The mini-code tests use that last one
+ * instead of a screen, and read the table back to see which codes the server made. Every test
+ * relies on tearDown closing its screens before the next one runs.
  */
 package com.jalrazo.daigou;
 
@@ -281,17 +283,35 @@
     @Test
     public void miniCodeNeedsAScene() throws Exception {
         StandInServer server = AppHost.server();
+        int before = server.state().table("mini_codes").size();
         // Posts straight to the code endpoint, bypassing the app, to check the server's own rule.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                CommonUtil.getFullUrl("connect.mini.code.get")).openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("{\"path\":\"pages/index/main\",\"scene\":\"\"}".getBytes("UTF-8"));
-        // HttpURLConnection.getInputStream throws on an error status, so this passes only if the
-        // refusal comes back with a success status and is_success false in the body.
-        String body = new String(readAll(c.getInputStream()), "UTF-8");
+        String body = postMiniCode("{\"path\":\"pages/index/main\",\"scene\":\"\"}");
         assertTrue(body, body.contains("\"is_success\":false") && body.contains("scene不能为空"));
+        // A refused request makes no code, so later tests never read a row they did not ask for.
+        assertEquals(before, server.state().table("mini_codes").size());
+    }
+
+    @Test
+    public void miniCodeEncodesThePathAndTheScene() throws Exception {
+        StandInServer server = AppHost.server();
+        int before = server.state().table("mini_codes").size();
+        // A goods code: the item page with the shop, goods and seller as its scene.
+        String body = postMiniCode("{\"path\":\"pages/item/item\",\"scene\":\"sh=1001&it=5001&se=10001\"}");
+        assertTrue(body, body.contains("\"is_success\":true"));
+        // Exactly one code is made, and it is the newest row.
+        assertEquals(before + 1, server.state().table("mini_codes").size());
+        JsonObject code = lastMiniCode();
+        assertEquals("sh=1001&it=5001&se=10001", code.get("scene").getAsString());
+        // The image reads back as the page path, "?scene=", then the scene, as the app's codes do.
+        assertEquals("pages/item/item?scene=sh=1001&it=5001&se=10001",
+                qrText(code.get("image").getAsString()));
+
+        // A shop code on the home page: the path is taken from the request, not fixed.
+        body = postMiniCode("{\"path\":\"pages/index/main\",\"scene\":\"shop_id=1001&seller_id=10001\"}");
+        assertTrue(body, body.contains("\"is_success\":true"));
+        assertEquals(before + 2, server.state().table("mini_codes").size());
+        assertEquals("pages/index/main?scene=shop_id=1001&seller_id=10001",
+                qrText(lastMiniCode().get("image").getAsString()));
     }
 
     /**
@@ -305,6 +325,22 @@
             out.write(b, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Posts a JSON body straight to the mini-program code endpoint, as the app would, and returns
+     * the response body as text.
+     */
+    static String postMiniCode(String json) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                CommonUtil.getFullUrl("connect.mini.code.get")).openConnection();
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(json.getBytes("UTF-8"));
+        // HttpURLConnection.getInputStream throws on an error status, so a refusal must come back
+        // with a success status and is_success false in the body for callers to read it.
+        return new String(readAll(c.getInputStream()), "UTF-8");
     }
 
     private static Activity haibao(boolean week, String date) {
